When a logged-out user taps the settings button or the header image on the account screen, they only get the "log in first" toast. They then have to find the login button themselves. A successful login also closes the account screen, so they must come back and tap the same thing again.

Those two taps should take the user straight to login. After a successful login, the screen they asked for should open, and the account screen should stay underneath. The plain login and register buttons must keep their current behaviour, including closing this screen.

Today the click listener has two gated branches, setbtn and headerset. Each one reads the decrypted "loginState" entry and compares it with "1". It opens UsersetActivity or HeaderSetActivity when logged in, and otherwise shows the text_1 toast and stops. Nothing remembers what the user wanted. The only way to log in is the separate login button, which uses requestCodeAccountActivity. onActivityResult reacts to the result code alone and finishes the activity on 101 or 102. So the natural path has seven steps: tap header, read the toast, tap login, log in, land back on the main screen, reopen the account screen, and tap the header again.

The cause is that the gated taps and the login launch share no information. The request code is the one thing that survives the round trip through LoginActivity. But there is a single request code, and the doc comment on requestCodeAccountActivity even says onActivityResult never compares it. To continue after login, the result handler has to know which tap started the login. The request code is the right carrier for that, not a field. It comes back with the result even if this activity was recreated while login was on top, and a plain field would be lost in that case.

So I give each gated destination its own private request code next to the existing one: 2 for the user settings screen and 3 for the header screen. A small mapping method, gatedTarget, turns a request code into the activity class it leads to. It returns null for anything else, which includes requestCodeAccountActivity. I type the result as Class<?> rather than a bound on Activity. Intent's constructor takes any class, and I would rather not rest on how UsersetActivity and HeaderSetActivity are declared. Both branches of the listener then call one method, openOrRequireLogin, with the matching request code.

openOrRequireLogin keeps today's logged-in behaviour exactly: it starts the target with startActivity. When logged out it still shows the same text_1 toast through ToastCustom with LENGTH_SHORT. Then it starts LoginActivity for a result under the gated request code. The toast stays because it is the explanation for why a login screen suddenly appears. Dropping it would also change a text the user sees today.

The "1".equals check now exists in three places: both gated branches and onResume. I pull it into isLoggedIn and move the existing comment about the literal-first equals onto that method, so a null cache value still counts as logged out. onResume uses the helper too. Its visible behaviour does not change, because it still toggles userInfo and userBtn and resets the header icon exactly as before. The duplicated comment "Same login gate as the setbtn branch" goes away, since both branches now share one method.

In onActivityResult I dispatch on the request code first. If gatedTarget returns a class, the result belongs to a gated tap and goes to continueAfterLogin. Otherwise the old rule applies unchanged: 101 or 102 finishes the activity. That keeps requestCodeAccountActivity and any other request code on their old path. For the gated codes the screen deliberately does not finish. The user asked for a sub-screen of the account screen, so pressing back from it should land here. onResume then shows the logged-in block with nickname, phone and header image.

continueAfterLogin opens the target only when two things hold: the result code is 101 or 102, and isLoggedIn is true after re-reading the cache. I re-read rather than trust the result code alone. The file treats 101 and 102 as "login done" but never says what each means. Opening UsersetActivity for a user the cache still calls logged out would bypass the same gate the click branches enforce. If either condition fails, nothing opens, and onResume refreshes the screen as it does today after a cancelled login.

One edge case comes with the new flow. startActivityForResult is asynchronous, so two quick taps on the header can both pass the logged-out check before login covers the screen. That would stack two login screens. I keep a pendingLoginRequest field, 0 when no gated login is open. openOrRequireLogin returns early if it is already set, before showing a second toast, and sets it only after the start call succeeds. That way an exception caught by the listener cannot leave it stuck. onActivityResult clears it for any gated request code, whatever the result. The field is not saved in instance state. While login is in front the account screen cannot be tapped anyway, and when login returns the field is cleared. A recreated activity starting at 0 is therefore harmless.

I considered an alternative: keep the single request code and store the wanted destination in a field set by the tap. That breaks if the system destroys and recreates this activity while login is showing, because the destination would be forgotten and the old finish-on-101 rule would fire instead. I also considered finishing the account screen after opening the target, to mirror the old finish. But then back from the header screen would skip the account screen the user came from, which feels wrong for a settings sub-screen.

Two worked examples. First, a logged-out user taps headerset, and LoginActivity returns 101 with "loginState" now "1". Under the current lines, the tap only shows the toast. Only if the user separately presses login or register does 101 arrive with request code 1, and the screen finishes. Under the new lines, the tap shows the toast and opens login with request code 3. On 101, gatedTarget(3) is HeaderSetActivity, isLoggedIn is true, and the header screen opens on top of the still-open account screen. Second, the same tap where login comes back with 0. Today nothing further happens; with the change nothing opens either, pendingLoginRequest goes back to 0, and onResume still shows the login and register buttons.

The plain login and register buttons are untouched. They still use requestCodeAccountActivity, and a 101 or 102 for them still closes the screen. The only caller-visible differences are these: gated taps while logged out now open login, and a successful gated login opens the target instead of closing this screen. requestCodeAccountActivity stays public with the same value. Its comment and the file header both describe the old single-code behaviour, so I rewrite them to describe the split, and I rewrite the onActivityResult doc to match.

No new imports are needed. Intent, Toast, ToastCustom, ACache and the target activities are already referenced in this file, and Class is in java.lang. The existing try/catch with printStackTrace style stays around the listener and onActivityResult. The new helpers run inside those blocks, so they need no handlers of their own.

A test should pin down several things. Tapping headerset and setbtn while logged out should start LoginActivity for request codes 3 and 2 respectively. A 101 result for code 3 with the cache at "1" should start HeaderSetActivity and leave the account activity not finishing. A 101 for code 3 with the cache not at "1" should start nothing. A 0 for code 2 should start nothing. A 102 for code 1 should still finish the activity. Finally, a second gated tap before the first result should not start a second login. The existing test that opening the left menu yields this activity is unaffected, and so is the plain launch from MainActivity.

@@ -3,7 +3,9 @@
  * and login/register buttons by the decrypted "loginState" cache entry, where only "1" means
  * logged in. One shared click listener dispatches by view ID, and onResume re-reads the cache on
  * every return so changes made in child screens appear. Login and register start for a result, and
- * onActivityResult closes this screen when either returns 101 or 102.
+ * onActivityResult closes this screen when either returns 101 or 102. The user settings and header
+ * screens need a login; tapping them while logged out shows the text_1 toast and opens login, and a
+ * login that returns 101 or 102 then continues to the screen that was tapped, keeping this one open.
  */
 package com.seldato.app.activity;
 
@@ -32,10 +34,27 @@
     private static final String tag = "AccountActivity";
 
     /**
-     * Used for both the login and the register launch; onActivityResult never compares it and
-     * reacts to the result code alone.
+     * Used for both the login and the register launch started by their buttons; a 101 or 102
+     * result for it closes this screen.
      */
     public static final int requestCodeAccountActivity = 1;
+
+    /**
+     * Used when login is opened because a logged-out user tapped setbtn; a 101 or 102 result for
+     * it opens UsersetActivity once the cache reports a login.
+     */
+    private static final int requestCodeLoginForUserset = 2;
+
+    /**
+     * Same as requestCodeLoginForUserset, for the headerset tap and HeaderSetActivity.
+     */
+    private static final int requestCodeLoginForHeaderSet = 3;
+
+    /**
+     * Request code of a login opened from a gated tap that has not returned yet, or 0 when none
+     * is open; a second gated tap in the meantime does not open another login screen.
+     */
+    private int pendingLoginRequest = 0;
 
     /**
      * Kept as a field because onResume and setHeaderImg change its picture after initView has
@@ -144,15 +163,7 @@
 
                 } else if (id == Rm.id.setbtn) {
 
-                    // With the literal first in equals, a null cache value counts as logged out
-                    // instead of throwing; any value other than "1" shows the text_1 toast.
-                    String loginState = ACache.get(getApplicationContext()).getAsStringDecryption("loginState");
-                    if ("1".equals(loginState)) {
-                        Intent intent = new Intent(AccountActivity.this, UsersetActivity.class);
-                        AccountActivity.this.startActivity(intent);
-                    } else {
-                        ToastCustom.makeText(getApplicationContext(), Rm.string.text_1, Toast.LENGTH_SHORT).show();
-                    }
+                    openOrRequireLogin(requestCodeLoginForUserset);
 
                 } else if (id == Rm.id.collect) {
                     // Collections open in a dialog over this screen, not as a separate activity.
@@ -166,16 +177,7 @@
                 } else if (id == Rm.id.headerset) {
 
                     // Same login gate as the setbtn branch.
-                    String loginState = ACache.get(getApplicationContext()).getAsStringDecryption("loginState");
-                    if ("1".equals(loginState)) {
-
-                        Intent intent = new Intent(AccountActivity.this, HeaderSetActivity.class);
-                        AccountActivity.this.startActivity(intent);
-
-                    } else {
-
-                        ToastCustom.makeText(getApplicationContext(), Rm.string.text_1, Toast.LENGTH_SHORT).show();
-                    }
+                    openOrRequireLogin(requestCodeLoginForHeaderSet);
 
                 }
 
@@ -184,6 +186,76 @@
             }
         }
     };
+
+    /**
+     * Reads the decrypted "loginState" cache entry. With the literal first in equals, a null
+     * cache value counts as logged out instead of throwing; any value other than "1" does too.
+     */
+    private boolean isLoggedIn() {
+        String loginState = ACache.get(getApplicationContext()).getAsStringDecryption("loginState");
+        return "1".equals(loginState);
+    }
+
+    /**
+     * Maps a gated request code to the screen it leads to, or null for request codes that do not
+     * stand for a login-gated screen, such as requestCodeAccountActivity.
+     */
+    private Class<?> gatedTarget(int requestCode) {
+        if (requestCode == requestCodeLoginForUserset) {
+            return UsersetActivity.class;
+        } else if (requestCode == requestCodeLoginForHeaderSet) {
+            return HeaderSetActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the gated screen when logged in. Otherwise shows the text_1 toast and opens login for
+     * a result under the same request code, so onActivityResult knows where to go after a
+     * successful login.
+     */
+    private void openOrRequireLogin(int requestCode) {
+        Class<?> target = gatedTarget(requestCode);
+        if (target == null) {
+            return;
+        }
+
+        if (isLoggedIn()) {
+
+            Intent intent = new Intent(AccountActivity.this, target);
+            AccountActivity.this.startActivity(intent);
+
+        } else {
+
+            // A login opened by an earlier gated tap is still on its way; do not stack another.
+            if (pendingLoginRequest != 0) {
+                return;
+            }
+
+            ToastCustom.makeText(getApplicationContext(), Rm.string.text_1, Toast.LENGTH_SHORT).show();
+
+            Intent intent = new Intent(AccountActivity.this, LoginActivity.class);
+            AccountActivity.this.startActivityForResult(intent, requestCode);
+            pendingLoginRequest = requestCode;
+        }
+    }
+
+    /**
+     * Continues a login-gated tap after login returns. Only 101 or 102 count as a finished login,
+     * and the cache is read again so a result code alone never opens a gated screen for a user
+     * who is still logged out.
+     */
+    private void continueAfterLogin(int requestCode, int resultCode) {
+        Class<?> target = gatedTarget(requestCode);
+        if (target == null) {
+            return;
+        }
+
+        if ((101 == resultCode || 102 == resultCode) && isLoggedIn()) {
+            Intent intent = new Intent(AccountActivity.this, target);
+            AccountActivity.this.startActivity(intent);
+        }
+    }
 
     /**
      * Decodes the file from Downloadimg.getHeaderPath into a bitmap; if decoding yields null,
@@ -219,8 +291,7 @@
         super.onResume();
 
         try {
-            String loginState = ACache.get(getApplicationContext()).getAsStringDecryption("loginState");
-            if ("1".equals(loginState)) {
+            if (isLoggedIn()) {
 
                 // INVISIBLE, unlike GONE, keeps the hidden block's layout space.
                 userInfo.setVisibility(View.VISIBLE);
@@ -246,8 +317,10 @@
     }
 
     /**
-     * Results from login and register are treated alike: for example 101 or 102 finishes this
-     * activity, while 0 (RESULT_CANCELED) keeps it open and onResume then refreshes it.
+     * Results for requestCodeAccountActivity, from the login and register buttons, are treated
+     * alike: for example 101 or 102 finishes this activity, while 0 (RESULT_CANCELED) keeps it open
+     * and onResume then refreshes it. Results for a gated request code never finish this activity;
+     * 101 or 102 with a logged-in cache opens the screen that was tapped instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -256,7 +329,12 @@
         try {
             LogUtil.i(tag, "resultCode=" + resultCode);
 
-            if (101 == resultCode || 102 == resultCode) {
+            if (gatedTarget(requestCode) != null) {
+                // A login opened from a gated tap keeps this screen open, so back from the gated
+                // screen returns here and onResume shows the logged-in block.
+                pendingLoginRequest = 0;
+                continueAfterLogin(requestCode, resultCode);
+            } else if (101 == resultCode || 102 == resultCode) {
                 this.finish();
             }
 
